In SpaceViewLambda20, the branches for ids 20 and 28 each repeat the same steps to build their top bar's back button: create a nested instance, hand it the callback, issue the store fence and wrap the instance as a composable lambda. The reason for the fence is explained in only one of the two copies, so a later fix could easily reach one branch and miss the other. Build the back icon in a single place. Both top bars must behave exactly as they do today, with the same nested ids, composition keys, callback and skip behaviour.

The branches for ids 20 and 28 both draw a TopAppBar whose navigation icon is another SpaceViewLambda20. Each one constructs the nested instance, assigns callback to it, calls VarHandle.storeStoreFence() and passes the instance to composableLambda with tracked set to true. Only two values differ in that sequence: the nested id, which is 21 or 27, and the key, which is -261798609 or 66992179. The title handed to TopAppBar differs too, but it plays no part in building the icon.

The weakness is that the order of these steps matters, yet it is written out twice. The callback has to be assigned before the instance is handed over, and the fence has to sit between the two. The id 20 branch explains this in a comment, while the id 28 branch only says that it mirrors id 20. Someone who changes one copy has to remember the other, and nothing in the code enforces that.

I put the sequence into a private method, backNavigationIcon, which takes the composer, the nested id and the key, and returns the ComposableLambda. The callback needs no parameter, because the method reads it from the same instance as the branches do now. The return type has to be written out for a block body, so the file needs an import of ComposableLambda from the package that already supplies composableLambda. The fence comment moves into the method, where it covers both callers.

I considered going further and sharing the whole TopAppBar call, since its remaining arguments, including 390 and 122, are the same in both branches. That would mean naming a parameter type for the title, and these lines do not state the type of topBarTitle. It would also hide which title belongs to which id. The icon is the part with an ordering rule worth protecting, so I stop there. I also leave the shouldExecute checks inline, because they are a separate pattern and have nothing to do with how the icon is built.

The keys must stay literal and distinct at the call sites. A key identifies the composable lambda in the slot table, so deriving it from the nested id or using one key for both would change the composition's identity. The method therefore takes the key as an argument and passes it through untouched. Since iconId and key are both Int, a swapped pair would still compile, so I use named arguments in both calls.

Take id 20 with changed equal to 0. The expression (changed and 3) is 0, which is not 2, so shouldExecute receives true as its first argument and the body runs. Today that creates SpaceViewLambda20(21), gives it the callback and calls composableLambda with -261798609. With the method in place, the branch calls backNavigationIcon with iconId 21 and key -261798609, which performs the same steps in the same order and returns the same kind of value to TopAppBar. For id 28 the corresponding values are 27 and 66992179. If changed is 2, the first argument is false in either version, and when the composer then declines to execute, no icon is built at all.

The case of an unset callback also stays as it is. The nested instance is constructed first and callback is read next, so a missing assignment still fails at that read, before composableLambda is reached. The composer sees the same calls in the same sequence, because the method opens no group of its own and does nothing with the composer except pass it to composableLambda. A new nested instance is still created each time the body runs, exactly as now, and I do not try to remember it.

A test should pin down the wiring of both branches. Composing id 20 and id 28 with a counting callback and clicking the back button should raise the count by one in each case. Recomposing with a different callback should make the next click reach the new one. Those checks should pass both before and after the change, which is the right standard for a refactor. The two keys are best verified by reading the call sites, since a click test would probably not notice a wrong key.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import element.android.x.freiheit.R
 import io.element.android.features.roomaliasresolver.impl.RoomAliasResolverViewKt
@@ -39,6 +40,22 @@
      * UninitializedPropertyAccessException; every branch passes it on, directly or wrapped.
      */
     lateinit var callback: () -> Unit
+
+    /**
+     * Builds the navigation icon of a top bar: a nested instance that draws a plain back button
+     * and calls the same callback as this one.
+     *
+     * [iconId] must be an id that falls into the else branch of [invoke]. [key] identifies the
+     * composable lambda in the slot table, so each top bar passes a fixed key of its own.
+     */
+    private fun backNavigationIcon(composer: GapComposer, iconId: Int, key: Int): ComposableLambda {
+        val backLambda = SpaceViewLambda20(iconId)
+        backLambda.callback = callback
+        // Makes the callback assignment visible before the instance is handed to
+        // composableLambda below.
+        VarHandle.storeStoreFence()
+        return composableLambda(composer, key, true, backLambda)
+    }
 
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
         // The id is fixed per instance, so one instance always renders the same body and only the
@@ -156,15 +173,8 @@
                 val changed = changedObject as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Id 21 falls into the else branch, so the navigation icon is a plain back
-                    // button that calls the same callback as this top bar.
-                    val backLambda = SpaceViewLambda20(21)
-                    backLambda.callback = callback
-                    // Makes the callback assignment visible before the instance is handed to
-                    // composableLambda below.
-                    VarHandle.storeStoreFence()
-                    // The fixed key identifies this composable lambda in the slot table; id 28
-                    // uses a different key for its own icon.
-                    val navigationIcon = composableLambda(composer, -261798609, true, backLambda)
+                    // button. Id 28 uses a different key for its own icon.
+                    val navigationIcon = backNavigationIcon(composer, iconId = 21, key = -261798609)
                     TopAppBar(
                         LeaveSpaceViewKt.topBarTitle, null, navigationIcon, null, null, null, composer,
                         390, 122
@@ -193,12 +203,9 @@
                 val composer = composerObject as GapComposer
                 val changed = changedObject as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Mirrors id 20: id 27 also lands in the else branch, giving a plain back
+                    // Like id 20: id 27 also lands in the else branch, giving a plain back
                     // button, while the title comes from the user-profile view.
-                    val backLambda = SpaceViewLambda20(27)
-                    backLambda.callback = callback
-                    VarHandle.storeStoreFence()
-                    val navigationIcon = composableLambda(composer, 66992179, true, backLambda)
+                    val navigationIcon = backNavigationIcon(composer, iconId = 27, key = 66992179)
                     TopAppBar(
                         UserProfileViewKt.topBarTitle, null, navigationIcon, null, null, null, composer,
                         390, 122
